Retaking a waypoint photo can lose the picture already taken. If the user cancels the camera, or the new picture cannot be written, the earlier stored photo stops being recorded while its preview stays on screen. The earlier photo should be kept until a new one is actually saved.

Today onActivityResult, once requestCode matches, sets photoFlag to whether resultCode is RESULT_OK before it looks at anything else. Suppose a photo was already taken and stored: photoFlag is true and imgFile points at the JPEG. If the user opens the camera again and backs out, photoFlag becomes false, but imageBitmap, imgFile and the preview are untouched. saveData then picks PointType 'W' and records an empty image path, even though the screen still shows the photo and the file exists. The failure path has the same flaw. savePictureFile nulls imgFile when writing fails, so the earlier path is lost. onActivityResult has already put the new thumbnail in the preview, and photoFlag ends up false.

Clearing photoFlag on cancel is the wrong rule. A cancel or a failed write should be a no-op for the photo state, and only a successfully stored picture should replace it. So savePictureFile writes into a local file and assigns imgFile only when compress, flush and close all succeed. onActivityResult then changes imageBitmap, the preview and photoFlag only when savePictureFile returns true. Otherwise it shows the NO_PICTURE_DATA_STORED error and leaves everything as it was. I prefer this to saving the old values and restoring them in onActivityResult, because the file path never goes through a bad intermediate state. The comment about imgFile being reset on failure becomes false, so I correct it.

First example: there is a stored photo and the retake is cancelled. Now photoFlag goes false, the point is saved as 'W' and the image path is empty. With the new code photoFlag stays true, the point is 'i', and imgFile's path is recorded. Second example: there is no earlier photo and the write fails. The preview used to show the unsaved thumbnail. Now it stays empty, and photoFlag stays false in both versions.

The one difference a user sees is that a picture that could not be stored no longer appears in the preview. The resets that the callers do before launching the screen still clear everything as before. A test should cover three cases. A cancelled capture after a stored photo keeps photoFlag and imgFile. A failed write leaves imgFile at its previous value. A successful capture replaces both.

@@ -346,19 +346,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
-			// A cancelled or failed capture clears photoFlag; on success it is set again below
-			// from the result of writing the file.
-			photoFlag = (resultCode == RESULT_OK);
+			// A cancelled capture or a picture that cannot be written leaves the earlier photo,
+			// its preview and photoFlag as they were; only a stored picture replaces them.
 			// La imagen capturada viaja en el atributo Bitmap dentro de los
 			// extras de la actividad entregada como 3er argumento
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
 				// Without an output URI, the camera app returns a small thumbnail Bitmap under the
 				// "data" extra.
-				imageBitmap = (Bitmap) extras.get("data");
-				imgPhoto.setImageBitmap(imageBitmap);
-				photoFlag = this.savePictureFile(imageBitmap);
-				if (!photoFlag) {
+				Bitmap captured = (Bitmap) extras.get("data");
+				if (this.savePictureFile(captured)) {
+					imageBitmap = captured;
+					imgPhoto.setImageBitmap(imageBitmap);
+					photoFlag = true;
+				} else {
 					showErrorMessageWindow(this.getResources().getString(R.string.NO_PICTURE_DATA_STORED));
 				}
 			}
@@ -398,9 +399,10 @@
 		// Both exception branches set errorFlag and add their message to the log text.
 		boolean errorFlag = false;
 		String errorMessage = "savePictureFile(Bitmap image) - ";
+		File stored = null;
 		try {
-			imgFile = this.createImageFile();
-			FileOutputStream fos = new FileOutputStream(imgFile);
+			stored = this.createImageFile();
+			FileOutputStream fos = new FileOutputStream(stored);
 			try {
 				image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
@@ -416,10 +418,12 @@
 			errorMessage += "Exception: " + e.getMessage();
 			errorFlag = true;
 		}
-		// On failure imgFile is reset so no half-written path is recorded by saveData.
+		// On failure imgFile keeps the previously stored photo, so no half-written path is
+		// recorded by saveData; only a fully written file replaces it.
 		if (errorFlag) {
-			imgFile = null;
 			Log.e("WaypointsActivity", errorMessage);
+		} else {
+			imgFile = stored;
 		}
 
 		return (!errorFlag);
